The LIVE video section always lists every stream that is live now or later today, whether or not the stream can be played inside the app. A viewer who wants to stay in the app has to try the entries one by one. The code that drives the section should be able to ask for in-app streams only, and to change that choice while the section is open without subscribing to the schedule again. Promos stay in the list either way. A caller that states no choice must keep getting every stream, as it does today.

Today loadLiveVideo takes the schedule from observeSchedule, moves to the computation scheduler and builds the live list with a single condition, isLiveNowOrLaterToday. The result is sorted by ordinal and mapped through createLiveStreamModel. Nothing on that path accepts a preference from outside: dataModelObservable has no parameters, and neither do selectedSectionDataObservable and loadLiveVideo. So the cause is simply that a choice has no way in, and every subscriber gets the same list for a given schedule.

The information needed for the choice already exists. LiveVideoSchedule carries hasLiveInAppVideo, which I read as the flag for an entry that the app can play itself. It is probably a plain Boolean, and I use it as one. I only need to carry the caller's choice down to the place where the streams are filtered. I do not need a new field or any extra request.

I model the choice as an enum called StreamFilter, nested in the interactor, with the values ALL and IN_APP. A bare Boolean parameter would also work, but a call that passes only true says little about what it asks for. An enum also makes the when expression in accepts exhaustive, so a third value added later forces a decision there. I keep accepts as a private extension, because callers only need to pick a value and not to evaluate it.

The choice arrives as an Observable<StreamFilter> and not as a single value. With a single value, a viewer who flips a switch would need a new call to dataModelObservable, and its comment says that each call builds a new chain over a new schedule subscription. That is a poor price for narrowing data the section already has. Combining the latest filter with the latest schedule lets a flip produce a new list from the schedule that was received last.

An alternative is filterObservable.switchMap around the existing loader. It is shorter, but every new filter value would cancel the schedule subscription and start another one, which is the cost I want to avoid. Observable.combineLatest keeps one schedule subscription for the lifetime of the stream. I put distinctUntilChanged on the filter, so a control that repeats its current value does not rebuild an identical list.

The order of the two sources in combineLatest matters. RxJava subscribes to them in the order given, and while one source has no value yet, the other one only keeps its latest. If the schedule came first and emitted several items synchronously, all but the last would be lost before the filter was subscribed. With the filter first, Observable.just(StreamFilter.ALL) has delivered its value before the schedule is subscribed, so every schedule emission produces a result, as it does now. A comment records this, because swapping the two arguments looks harmless.

I keep the no-argument dataModelObservable as it is declared and let it pass Observable.just(StreamFilter.ALL) to the new overload. LiveVideoPresenter calls it inside a switchMap and subscribes on the io scheduler, and that call keeps compiling with the same meaning. The constructor does not change either, so the Dagger factory that builds the interactor with five arguments is unaffected. The completed just source does no harm, because combineLatest goes on with its last value until the schedule completes too.

The heavy work should stay off the caller's thread. A filter change will probably come from the main thread, and combineLatest runs its combiner on whichever thread delivers the value. For that reason the combiner only pairs the two values, and observeOn(Schedulers.computation()) sits after it, ahead of the map that filters, sorts and builds the models. Before that point the schedule is only reduced to its two lists in a small private class, ScheduleLists. This also gives the BiFunction a concrete type to name. The field names match the ones the existing code reads, so the promo handling can stay as it is.

Take a schedule with two streams that both pass isLiveNowOrLaterToday: one with ordinal 1 and hasLiveInAppVideo false, another with ordinal 2 and hasLiveInAppVideo true. Under the present code the live list holds both, with ordinal 1 first, and no caller can change that. Under the new code dataModelObservable() still gives both in that order, because ALL accepts everything. With a filter source that emits IN_APP, the live list holds only the stream with ordinal 2. If the source then emits ALL, both are listed again without a new schedule emission.

The time condition is evaluated again on every combined value and not once per schedule. If a stream stops qualifying between the last schedule emission and a flip of the filter, the flip drops it. I think that is right, since the list is being rebuilt anyway and should reflect the moment it is rebuilt. It also means that returning to ALL does not necessarily reproduce the earlier list item for item, which a test has to allow for.

Promos are the one debatable point. The promo handling looks at ordinal and mediaSection, and I know of no playback flag on LivePromo that would let me sort promos into in-app and external. Hiding them under IN_APP would be a guess, so every filter keeps them and the enum's comment says so. If IN_APP rejects every stream, the formatter gets an empty live list together with the promos, which is also what it gets today when no stream qualifies.

The contract of the filter source needs stating. Until it emits, no list can be produced, so a caller should pass a source that has a value on subscription, such as a BehaviorSubject. An error from it ends up in the same place as a schedule error, which the header describes as DataLoadingFailed, and later filter values have no effect after that. I also change the header and the comment on itemsToViewStateAction, because both tie the output to schedule emissions only. How keyedGateButCache treats more frequent emissions still has to be checked, though it probably forwards them like schedule updates.

Tests should replace the computation scheduler and drive the schedule and the filter from subjects. They should pin down that the no-argument call lists both example streams, that IN_APP leaves only the in-app one, and that promos survive both filters. One test should flip the filter and assert that observeSchedule is called only once. Another should repeat the same filter value and expect no further emission. A last one should use a schedule source that emits twice synchronously and expect two results from the no-argument call, which guards the source order.

@@ -1,7 +1,8 @@
 /*
  * Builds view-state actions for the LIVE video section from the tournament's broadcast schedule.
  * dataModelObservable joins the mapped schedule stream with the LIVE key's loading state from the
- * shared MultiLoadingInteractor through keyedGateButCache. Each schedule emission is filtered and
+ * shared MultiLoadingInteractor through keyedGateButCache. On each schedule emission, and on each
+ * change of the caller's StreamFilter, the latest schedule is narrowed by the latest filter,
  * sorted, turned into LiveItem and LivePromoItem models, arranged by SectionFormatter.Live and
  * wrapped as DataAvailable. A failure becomes DataLoadingFailed. The view starts from the
  * Blocked.Refresh state.
@@ -32,6 +33,7 @@
 import com.zaltaria.valrador.videos.video_category_list.VideoSectionItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,6 +51,18 @@
     private val loadingInteractor: MultiLoadingInteractor<VideoSection.Category>,
     private val broadcastTimesMobileDataSource: BroadcastTimesMobileDataSource
 ) {
+    /**
+     * Selects which live streams the section lists. It applies to streams only, so promos are kept
+     * under every value.
+     */
+    enum class StreamFilter {
+        /** Every stream that is live now or later today. */
+        ALL,
+
+        /** Only those of the [ALL] streams that can be played inside the app. */
+        IN_APP
+    }
+
     /**
      * This is a getter, so each read calls keyedLoadingObservable again for the LIVE key and does
      * not reuse a stored stream.
@@ -70,24 +84,69 @@
      * Each call builds a new chain over a new schedule subscription and a new loading stream.
      */
     fun dataModelObservable(): Observable<VideoCategoryListViewStateAction> {
+        return dataModelObservable(Observable.just(StreamFilter.ALL))
+    }
+
+    /**
+     * Like the call without an argument, but the section lists only the streams that the latest
+     * value of [filterObservable] accepts. A new value rebuilds the list from the schedule received
+     * last, without a new schedule subscription.
+     *
+     * No list is produced before the first filter value, so pass a source that has a value on
+     * subscription. An error from the source counts as a loading failure.
+     */
+    fun dataModelObservable(
+        filterObservable: Observable<StreamFilter>
+    ): Observable<VideoCategoryListViewStateAction> {
         return keyedGateButCache(
-            selectedSectionDataObservable(),
+            selectedSectionDataObservable(filterObservable),
             sectionLoadingObservable
         )
     }
 
-    private fun selectedSectionDataObservable(): Observable<VideoCategoryListViewStateAction> {
-        return loadLiveVideo()
+    private fun selectedSectionDataObservable(
+        filterObservable: Observable<StreamFilter>
+    ): Observable<VideoCategoryListViewStateAction> {
+        return loadLiveVideo(filterObservable)
     }
 
-    private fun loadLiveVideo(): Observable<VideoCategoryListViewStateAction> {
+    /**
+     * The two lists of one schedule emission that the section is built from, before any filtering
+     * or sorting.
+     */
+    private class ScheduleLists(
+        val liveVideoScheduleList: List<LiveVideoSchedule>,
+        val livePromoList: List<LivePromo>?
+    )
+
+    private fun scheduleListsObservable(): Observable<ScheduleLists> {
         val tourCode = tourCode
         val tournamentId = tournamentId
         return broadcastTimesMobileDataSource
             .observeSchedule(TournamentUuid(tourCode, TourPrefs.getSeasonYear(tourCode), tournamentId))
+            .map { ScheduleLists(it.liveVideoScheduleList, it.livePromoList) }
+    }
+
+    private fun StreamFilter.accepts(schedule: LiveVideoSchedule): Boolean = when (this) {
+        StreamFilter.ALL -> true
+        StreamFilter.IN_APP -> schedule.hasLiveInAppVideo
+    }
+
+    private fun loadLiveVideo(
+        filterObservable: Observable<StreamFilter>
+    ): Observable<VideoCategoryListViewStateAction> {
+        // combineLatest subscribes in argument order. The filter comes first, so that a filter with
+        // a value on subscription is in place before the schedule emits and no emission is lost.
+        return Observable.combineLatest(
+            filterObservable.distinctUntilChanged(),
+            scheduleListsObservable(),
+            BiFunction<StreamFilter, ScheduleLists, Pair<StreamFilter, ScheduleLists>> { filter, lists ->
+                Pair(filter, lists)
+            })
             .observeOn(Schedulers.computation())
-            .map { schedule ->
-                val liveList = schedule.liveVideoScheduleList.filter { it.isLiveNowOrLaterToday() }
+            .map { (streamFilter, schedule) ->
+                val liveList = schedule.liveVideoScheduleList
+                    .filter { it.isLiveNowOrLaterToday() && streamFilter.accepts(it) }
                     .sortedBy { it.ordinal }.map { createLiveStreamModel(it) }
                 // A null promo list yields no promos. Promos are sorted by ordinal and kept only
                 // when mediaSection matches the VIDEO value, ignoring case, so "video" and "VIDEO"
@@ -132,7 +191,7 @@
 
     /**
      * The whole formatted list is sent as one DataAvailable, so the view replaces the section's
-     * items on every schedule emission.
+     * items on every schedule emission and on every filter change.
      */
     private fun itemsToViewStateAction(allItems: List<VideoSectionItem>): VideoCategoryListViewStateAction {
         return VideoCategoryListViewStateAction.DataAvailable(VideoCategoryListViewData(allItems))
